The instance name of an ExplorerTextStream request is split on '|' in a way that silently drops empty fields. Everything after an empty field then moves one position forward. For example, "ExplorerTextStream|file||^root|^daemon" treats the pattern "^root" as the file to read, and an empty pattern in the middle of a pattern list just disappears.

A request should be read field by field, in position. A missing file or command, or an empty pattern, should be rejected with a warning that names what is wrong. This includes a trailing separator. Today such requests either run a different query or fail with a misleading message.

Today `local` splits the instance name with a `StringTokenizer` on "|". The comment above the loop already says the catch: the tokenizer skips empty fields, so in "a||b" every later field shifts down by one. The switch counts tokens, not fields. Field one is ignored, two is the source type, three is the file or command, and everything after that is a pattern. So the meaning of each value depends on how many non-empty fields came before it, not on where the caller put it.

That produces wrong behaviour in ways the validation below cannot catch. Take "ExplorerTextStream|file||^root|^daemon" with slot matchLines. The tokens are the class name, "file", "^root" and "^daemon". So `sourceType` is "file", `hostString` is "^root", and `patternList` is ["^daemon"]. Every check passes: there is one pattern, the type is valid, and matchLines takes any count. The parser is then asked for a file named "^root". At best the result is empty. At worst a ParserException comes back as an InputSourceFactException naming "file ^root", which blames a pattern for being a file.

The same shift produces misleading rejections. "ExplorerTextStream|file|/etc/system||^end" for getSections yields one pattern, so the request is turned down as an invalid header and footer specification. The real fault is an empty header. "ExplorerTextStream|file||localhost" is rejected as having no patterns, although it has one pattern and no file. And "ExplorerTextStream|file|/etc/passwd|^root||^daemon" runs with two patterns where the caller wrote three, so the empty one vanishes without a word.

The fix has two parts. First, parse by position, so each field lands where the caller put it even when it is empty. Second, reject what the positions reveal: an empty file or command field, and an empty pattern field. I do not want to pass an empty pattern on to `EDParse_TextStream.getLines`. I do not know how the parser treats an empty pattern; an empty regular expression would probably match every line. Guessing at that meaning is worse than telling the caller the request is malformed. Rejecting also follows the file's existing style for bad requests: log a warning and return `pat` unchanged.

For the split I use `instance.split("\\|", -1)`. The limit of -1 matters, because the default limit throws away trailing empty strings. That would hide "…|pattern|" in the same way the tokenizer does. The loop then walks the array by index. The switch keeps its structure but keys on `i + 1`, so the case labels 1, 2, 3 and default keep their present meaning. The backquote-to-pipe replacement for patterns stays exactly as it is.

While walking the patterns I remember the position of the first empty one, counted from 1 as the caller would count patterns. Since patterns begin at array index 3, that number is `i - 2`. I record it rather than returning from inside the loop. That way, the existing order of checks keeps deciding which complaint a request gets first.

The old try/catch around the loop only caught `NoSuchElementException`. `split` never throws that, and the old loop guarded `nextToken` with `hasMoreTokens` anyway, so the handler could not fire. I drop it along with the `StringTokenizer` import, which nothing else in the file uses. The `NoSuchElementException` and `Level` imports stay. They are harmless, and whether anything else relies on them is not this change's concern.

The new checks sit right after the source type check. An empty or missing `hostString` gets "..No file or command found in instanceName" and returns `pat`. A null `hostString` can only come from an instance with fewer than three fields, and such an instance has no patterns, so it was already rejected earlier. The null half of the test is therefore defensive. The empty half is the real case. Then a recorded empty pattern position gets a warning that names the position and the instance, and also returns `pat`. Both checks come before the containsLine and getSections count checks. This is deliberate: "Too many patterns" or "Invalid header and footer" would be the wrong diagnosis for a request whose real problem is an empty field.

I also update the comment above the source type check. That check now also sees an empty string rather than only null, and it still rejects it through the same `equals` tests, with the message "..Invalid text stream type \"\"". The class Javadoc that describes the instance format gains one sentence saying that fields keep their position and that empty file, command or pattern fields make the request invalid. That is now part of the contract.

Under the new code, the first example "ExplorerTextStream|file||^root|^daemon" splits into five fields. `hostString` is "", the patterns are ["^root", "^daemon"], and the request is rejected with "No file or command found". The parser never sees "^root" as a path. "ExplorerTextStream|file|/etc/passwd|^root||^daemon" gives patterns ["^root", "", "^daemon"], empty position 2, and a warning naming pattern 2. A well-formed "ExplorerTextStream|file|/etc/hosts|localhost" gives exactly what it gives today: "file", "/etc/hosts" and ["localhost"].

There is one behaviour change that callers can notice. An instance with a trailing separator, such as "…|localhost|", used to run as if the separator were not there. Now it is rejected, because the trailing field is an empty pattern. The task names this explicitly. I think it is right: a trailing separator is indistinguishable from an empty last pattern, and the point of this change is to stop guessing. An instance that is only a class name, or has no separators at all, still hits the "No patterns found" check as before.

Tests should pin down the cases above. A well-formed instance must parse unchanged, including a pattern with a backquote that becomes '|'. An empty third field must be rejected with `pat` returned and no slot added. An empty pattern in the middle of a list, and a trailing separator, must be rejected. getSections with "header||" must fail on the empty pattern, not on the count. An empty second field must still fail as an invalid text stream type.

@@ -16,7 +16,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -26,6 +25,8 @@
  * The class name is the fact name.  The instance name holds '|'-separated
  * fields: the class name, the source type ("file" or "command"), the file
  * or command, followed by the patterns to be searched for.
+ * Every field keeps its position, and an empty file, command or pattern
+ * field makes the request invalid.
  * The slot name specifies how to apply these patterns:
  * containsLine, matchLines or getSections.
  */
@@ -84,41 +85,39 @@
       String sourceType  = null;
       String hostString  = null;
       List patternList = new ArrayList();
-      try {
-        // Example: "ExplorerTextStream|file|/etc/hosts|localhost" gives sourceType "file",
-        // hostString "/etc/hosts" and one pattern, "localhost". StringTokenizer drops empty
-        // fields, so "a||b" shifts every later field down by one.
-        StringTokenizer st = new StringTokenizer(instance, "|");
-        int i=0;
-        while (st.hasMoreTokens())
-        {
-           String tok = st.nextToken();
-           switch (++i)
-           {
-             case 1:
-               // class name; not used
-               break;
-             case 2:
-               sourceType = tok;
-               break;
-             case 3:
-               hostString = tok;
-               break;
-             default:
-               // a backquote stands for a literal '|' inside a pattern
-               String pttrn = tok.replace('`','|');
-               patternList.add(pttrn);
-               break;
-           }
-        }
-        logger.finest("..recovered "+patternList.size()+" patterns from instanceName");
-      } catch (java.util.NoSuchElementException err)
-      {
-        logger.log(
-          com.sun.eras.common.logging4.Level.WARNING,
-          "Exception tokenizing instanceName \"" + instance + "\"",
-          err);
-      }
+      // Example: "ExplorerTextStream|file|/etc/hosts|localhost" gives sourceType "file",
+      // hostString "/etc/hosts" and one pattern, "localhost". Every field keeps its position:
+      // an empty field, as in "a||b" or after a trailing '|', stays an empty string and does
+      // not shift the later fields.
+      String[] fields = instance.split("\\|", -1);
+      // 1-based position of the first empty pattern, or 0 if there is none
+      int emptyPatternPosition = 0;
+      for (int i = 0; i < fields.length; i++)
+      {
+         String tok = fields[i];
+         switch (i + 1)
+         {
+           case 1:
+             // class name; not used
+             break;
+           case 2:
+             sourceType = tok;
+             break;
+           case 3:
+             hostString = tok;
+             break;
+           default:
+             if (0 == tok.length() && 0 == emptyPatternPosition)
+             {
+               emptyPatternPosition = i - 2;
+             }
+             // a backquote stands for a literal '|' inside a pattern
+             String pttrn = tok.replace('`','|');
+             patternList.add(pttrn);
+             break;
+         }
+      }
+      logger.finest("..recovered "+patternList.size()+" patterns from instanceName");
       // log the key items parsed out..
       logger.finest("..sourceType=\""+sourceType+"\" hostString=\""+hostString+"\" patternList=[");
       for (Iterator iter=patternList.iterator(); iter.hasNext(); )
@@ -136,10 +135,26 @@
         return pat;
       }
       
-      // A null sourceType, from an instance with fewer than two fields, is also rejected here.
+      // A null sourceType, from an instance with fewer than two fields, and an empty one
+      // are also rejected here.
       if (!"file".equals(sourceType) && !"command".equals(sourceType))
       {
         logger.warning("..Invalid text stream type \"" + sourceType + "\"");
+        return pat;
+      }
+
+      // An empty third field names no file or command to read.
+      if (null == hostString || 0 == hostString.length())
+      {
+        logger.warning("..No file or command found in instanceName \"" + instance + "\"");
+        return pat;
+      }
+
+      // An empty pattern field, including one after a trailing '|', is never passed to the parser.
+      if (0 != emptyPatternPosition)
+      {
+        logger.warning("..Empty pattern " + emptyPatternPosition
+          + " in instanceName \"" + instance + "\"");
         return pat;
       }
 
